Checking an element in the checkbox tree affects only that one row. In hierarchical data, users expect checking a parent to select everything under it. A parent should also show whether all, some or none of its children are checked. Today every caller has to wire this up itself, or users have to tick each descendant by hand.

The widget should optionally propagate the user's check changes in both directions. Descendants follow the clicked element. Each ancestor becomes checked, grayed (partially checked) or unchecked to match its children. Existing users and programmatic check calls should keep their current behaviour.

Right now the widget builds a plain CheckboxTreeViewer over a Tree created with the caller's style or, for the default constructor, a fixed default style. It attaches the widget filter and expands everything while the filter text is non-empty. Nothing reacts to check state changes. When a user clicks a checkbox, only the clicked item's own check state changes. Parents, children and the grayed indicator are never touched. For a tree whose whole point is selecting sub-hierarchies, that is the missing piece.

I want the feature to be opt-in. The class is already used with plain per-row semantics. For example, a caller checks one element programmatically and expects getCheckedElements to return a fixed list of two elements, in the order it gets today. So there is a boolean field that is off by default, plus a public setter and getter. The field has no initializer on purpose. createViewer is probably called from the superclass constructor, and an initializer would run after that. It does not matter much here, because the listener only reads the field when an event fires, but leaving it out avoids a trap. The listener is registered in createViewer next to the filter listener. It checks the flag when each event arrives, so toggling the flag at runtime works without re-creating the viewer.

A check state listener only fires for user interaction on the checkbox. Calls to setChecked, setGrayed or setSubtreeChecked on the viewer do not raise it. Programmatic use therefore stays exactly as today, even with propagation on. The existing usage of setChecked followed by getCheckedElements gives the same list either way. I state this in the setter's Javadoc so nobody expects programmatic checks to cascade.

Downward propagation: the viewer offers setSubtreeChecked, which is the obvious candidate. However, it only walks tree items that already exist. In a lazily populated tree, and this widget's default style is SWT.VIRTUAL, children of an unexpanded parent would then show the old state once they are expanded. So when the content provider is an ITreeContentProvider, I walk the model with getChildren and call setChecked on each child. That call realizes the item without expanding it, and it returns false when the element has no item, which is what happens when the filter hides it. I only recurse below children the viewer actually knows. Filtered-out branches stay untouched, which seems right: the user cannot see them, so they should not be silently selected. Every touched element also has its grayed flag cleared, because an element whose whole subtree follows it is never partial. If the content provider is not a tree content provider, I fall back to setSubtreeChecked. There is no model to walk in that case, and covering the visible items is still better than nothing.

Upward propagation walks getParent until it returns null. At each ancestor it looks at all children from the content provider. If any child is checked, the ancestor is checked. It stays ungrayed only when every child is checked and none of them is itself grayed. A grayed child means something deeper is partial, so the ancestor must be partial too. If no child is checked, the ancestor is unchecked and ungrayed. getChecked on a child without an item returns false, so hidden or not yet materialized siblings count as unchecked and make the parent partial. That reflects what is really selected.

Take a root with children a and b, where b has child b1, and propagation is on. The user clicks b. Today only b is checked, and getCheckedElements gives just b. With propagation, b and b1 become checked. Then the root's children are a, which is unchecked, and b, which is checked. So the root becomes checked and grayed, and getCheckedElements returns root, b and b1 in tree order. The user then clicks a. Now a and b are both checked and neither is grayed, so the root is checked and ungrayed. Unchecking b1 afterwards leaves b with no checked children, so b becomes unchecked. The root then sees a checked and b unchecked and becomes grayed again.

Edge cases: a leaf has no children, so the downward loop does nothing. A root has no parent, so the upward loop ends at once. An ancestor with an empty child list would come out unchecked. That cannot happen on a path upward from a real element, since the element is one of its parent's children. Grayed ancestors still count as checked in getCheckedElements. That is standard viewer behaviour and worth noting, because callers who want only fully selected nodes need to filter by getGrayed.

The class Javadoc should mention the option. The new imports are CheckStateChangedEvent, ICheckStateListener and ITreeContentProvider, all from the JFace viewers package the file already uses.

A test should pin down several things. First, with the flag off, a simulated check event changes nothing beyond the clicked element. Second, with it on, descendants follow and the parent becomes grayed when its children are mixed, and ungrayed once all of them are checked. Third, programmatic setChecked does not cascade even with the flag on. The existing expectation for the default constructor must still hold unchanged.

@@ -1,15 +1,22 @@
 package com.quaterio.appfw.ui.viewerwidget;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * TreeViewerWidget with checkboxes.
+ * TreeViewerWidget with checkboxes. Check changes made by the user can optionally be propagated
+ * to descendants and ancestors, see {@link #setCheckStatePropagation(boolean)}.
  */
 public class CheckboxTreeViewerWidget extends TreeViewerWidget {
+
+    /** Whether user check changes are propagated through the tree; off by default. */
+    private boolean propagateCheckState;
 
     /**
      * Initializes a CheckboxTreeViewerWidget with default style.
@@ -33,6 +40,25 @@
      */
     public CheckboxTreeViewerWidget(Composite parent, int style, int treeStyle, String id) {
         super(parent, style, treeStyle, id);
+    }
+
+    /**
+     * Enables or disables hierarchical check propagation. When enabled, a user check or uncheck
+     * applies to all descendants of the element, and each ancestor becomes checked when all its
+     * children are checked, grayed when only some are, and unchecked when none are. Programmatic
+     * check calls on the viewer are not propagated.
+     * 
+     * @param propagate true to propagate user check changes through the tree
+     */
+    public void setCheckStatePropagation(boolean propagate) {
+        this.propagateCheckState = propagate;
+    }
+
+    /**
+     * @return true if user check changes are propagated through the tree
+     */
+    public boolean isCheckStatePropagation() {
+        return this.propagateCheckState;
     }
 
     /*
@@ -63,6 +89,16 @@
             }
         });
 
+        // propagate user check changes down the subtree and up to the ancestors
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (propagateCheckState) {
+                    applyCheckPropagation(treeViewer, event.getElement(), event.getChecked());
+                }
+            }
+        });
+
         return treeViewer;
     }
 
@@ -77,4 +113,38 @@
         return (CheckboxTreeViewer) this.getViewer();
     }
 
+    private void applyCheckPropagation(CheckboxTreeViewer treeViewer, Object element, boolean checked) {
+        if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+            treeViewer.setSubtreeChecked(element, checked);
+            return;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        treeViewer.setGrayed(element, false);
+        checkDescendants(treeViewer, provider, element, checked);
+        Object parent = provider.getParent(element);
+        while (parent != null) {
+            boolean anyChecked = false;
+            boolean allChecked = true;
+            for (Object child : provider.getChildren(parent)) {
+                boolean childChecked = treeViewer.getChecked(child);
+                anyChecked |= childChecked;
+                allChecked &= childChecked && !treeViewer.getGrayed(child);
+            }
+            treeViewer.setChecked(parent, anyChecked);
+            treeViewer.setGrayed(parent, anyChecked && !allChecked);
+            parent = provider.getParent(parent);
+        }
+    }
+
+    private void checkDescendants(CheckboxTreeViewer treeViewer, ITreeContentProvider provider, Object element,
+            boolean checked) {
+        for (Object child : provider.getChildren(element)) {
+            treeViewer.setGrayed(child, false);
+            // elements hidden by the filter have no item; their subtrees are left untouched
+            if (treeViewer.setChecked(child, checked)) {
+                checkDescendants(treeViewer, provider, child, checked);
+            }
+        }
+    }
+
 }
